The abstract instant base only offers ordering through compareTo. The ordering checks every ReadableInstant must support (is this instant before, after or at the same moment as another) are left for each subclass to write again. There is also no way to test an instant against a raw millisecond value without first wrapping it in an object. The base class should supply these checks itself, for both another instant and a plain millisecond count. They should compare by millisecond only, so they agree with compareTo, and a null instant should mean the current moment, as the ReadableInstant contract describes.

Today the class gives concrete instants four things: equals, compareTo, hashCode and toString. It also declares that it implements ReadableInstant, and that interface asks for isBefore, isAfter and isEqual, each taking a ReadableInstant. None of those three exist here. So every concrete class below this one, and probably the classes below AbstractDateTime too, has to write its own copy. Each copy is a chance for one subclass to compare chronologies or treat null differently from another. The comparison logic belongs in the base class, because it depends only on getMillis, which every subclass already supplies.

There is a second gap. A caller holding only a long, such as a deadline read from a clock or a stored timestamp, cannot ask whether an instant is before it. They would have to build an instant object just to throw it away. The natural fix is a long overload next to each ReadableInstant method. The object form then reduces to the long form once it has the other instant's millis.

I consider writing the three object methods on top of compareTo, for example isBefore as compareTo(other) < 0. That is tempting because compareTo already ignores chronology. It fails on null, though. compareTo calls other.getMillis() right away, so a null argument throws a NullPointerException. The ReadableInstant contract instead says that a null instant means now for these checks. I do not want to change compareTo's behaviour on null, because sorting code may rely on it failing fast. So the new methods take their own route. They get the millis through DateTimeUtils.getInstantMillis, which returns the instant's millis or, for null, the current time. Then they compare longs with <, > and ==. That needs one new import of org.joda.time.DateTimeUtils, from the same library the file already uses.

Chronology matters here. The comment in equals already notes that two instants with the same millis but different chronologies are not equal, although compareTo returns 0 for them. isEqual must side with compareTo, not with equals. It answers "same moment on the time line?", and a date-time in Paris and one in Tokyo at the same millisecond are the same moment. I add a sentence to isEqual's javadoc saying so, and I widen the equals comment to name isEqual next to compareTo, so the comment stays true. The compareTo javadoc gets a short note that the three new checks use the same ordering. Readers then find the link from either side.

I place the methods where they read naturally. The isEqual pair goes directly after equals, because that is where the contrast with chronology-aware equality matters. The isAfter and isBefore pairs go after compareTo, since they are the boolean forms of its ordering. Each long overload is a single comparison of getMillis() with the argument. Each object overload resolves the millis and delegates to the long overload, so the strictness rule lives in one place per check.

Some edge cases follow from the operators. isBefore and isAfter are strict. An instant compared with itself, or with a long equal to its own millis, gives false for both and true for isEqual. Exactly one of the three is true for any pair, which matches compareTo returning -1, 0 or 1. Values far apart cause no trouble, because nothing subtracts. The comment in compareTo already warns about the overflow that subtraction would risk. The null-means-now rule reads the clock through DateTimeUtils, so tests that fix the current time through that utility control the result.

Two concrete cases. Take an instant whose getMillis() is 1000. Today it has no isAfter method unless a subclass wrote one, and there is no long form at all. With the new lines, isAfter(999L) is 999 < 1000, so true. isAfter(1000L) is false, isEqual(1000L) is true, and isBefore(2000L) is true. Now pass null to isBefore. getInstantMillis returns the current time, which is far beyond 1000 milliseconds after the epoch, so the result is true. compareTo(null) on the same instant still throws, exactly as before.

Subclasses need care. Any subclass that already defines isBefore, isAfter or isEqual with a ReadableInstant parameter keeps its own version, because it overrides the new one. Such code keeps compiling unless a subclass declared those methods with an incompatible return type, which the interface forbids anyway. The long overloads are new signatures on the class, so they clash with nothing that the interface defines. AbstractDateTime only overrides toString and delegates to super, so it is untouched. Any of its own subclasses that wrote these checks by hand probably still work, and could later drop their copies. I leave that cleanup out of this change. The annotation on the object methods matches how compareTo is already marked as an interface implementation in this file.

Nothing else in the class changes. equals, hashCode, toString and compareTo keep their exact results, and no stored format is involved, since none of this is serialised.

A test should pin down the strict boundaries: equal millis give false for isBefore and isAfter and true for isEqual, in both the long and the object forms. It should also show that two instants with equal millis and different chronologies give isEqual true while equals stays false. With a fixed current time set through DateTimeUtils, it should check that a null argument is compared against that time for all three methods.

@@ -1,6 +1,7 @@
 package app.datetime;
 
 import org.joda.convert.ToString;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.ReadableInstant;
 import org.joda.time.field.FieldUtils;
 
@@ -33,8 +34,34 @@
             return false;
         }
         // Same millis with a different chronology is not equal, although compareTo would return 0
-        // for the same pair.
+        // and isEqual would return true for the same pair.
         return (FieldUtils.equals(getChronology(), other.getChronology()));
+    }
+
+    /**
+     * Is this instant equal to the millisecond instant passed in
+     * comparing solely by millisecond.
+     *
+     * @param instant a millisecond instant to check against
+     * @return true if this instant is equal to the instant passed in
+     */
+    public boolean isEqual(long instant) {
+        return (getMillis() == instant);
+    }
+
+    /**
+     * Is this instant equal to the instant passed in
+     * comparing solely by millisecond.
+     * <p>
+     * Unlike equals, the chronology is ignored, so this agrees with compareTo.
+     *
+     * @param instant an instant to check against, null means now
+     * @return true if the instant is equal to the instant passed in
+     */
+    @Override
+    public boolean isEqual(ReadableInstant instant) {
+        long instantMillis = DateTimeUtils.getInstantMillis(instant);
+        return isEqual(instantMillis);
     }
 
     /**
@@ -45,6 +72,7 @@
      * This implementation orders instants based on their millisecond instant.
      * <p>
      * The chronology of the instant is <b>ignored</b> in this comparison.
+     * The isBefore, isAfter and isEqual methods apply the same ordering.
      *
      * @param other the object to compare
      * @return a negative integer, zero, or a positive integer as this instant is
@@ -60,6 +88,54 @@
         if (thisMillis == otherMillis) return 0;
         if (thisMillis < otherMillis) return -1;
         return 1;
+    }
+
+    /**
+     * Is this instant strictly after the millisecond instant passed in
+     * comparing solely by millisecond.
+     *
+     * @param instant a millisecond instant to check against
+     * @return true if this instant is strictly after the instant passed in
+     */
+    public boolean isAfter(long instant) {
+        return (getMillis() > instant);
+    }
+
+    /**
+     * Is this instant strictly after the instant passed in
+     * comparing solely by millisecond.
+     *
+     * @param instant an instant to check against, null means now
+     * @return true if the instant is strictly after the instant passed in
+     */
+    @Override
+    public boolean isAfter(ReadableInstant instant) {
+        long instantMillis = DateTimeUtils.getInstantMillis(instant);
+        return isAfter(instantMillis);
+    }
+
+    /**
+     * Is this instant strictly before the millisecond instant passed in
+     * comparing solely by millisecond.
+     *
+     * @param instant a millisecond instant to check against
+     * @return true if this instant is strictly before the instant passed in
+     */
+    public boolean isBefore(long instant) {
+        return (getMillis() < instant);
+    }
+
+    /**
+     * Is this instant strictly before the instant passed in
+     * comparing solely by millisecond.
+     *
+     * @param instant an instant to check against, null means now
+     * @return true if the instant is strictly before the instant passed in
+     */
+    @Override
+    public boolean isBefore(ReadableInstant instant) {
+        long instantMillis = DateTimeUtils.getInstantMillis(instant);
+        return isBefore(instantMillis);
     }
 
 
